The order export writes every column at the default width, regardless of what it holds. Order numbers and phone numbers are longer than that width, and Chinese shop names and addresses are wider still. Whoever opens the .xls sees clipped cells and must widen each column by hand before the sheet is readable. The export should size each column to fit its header and the longest value beneath it. Full-width characters should count as wider than ASCII ones. A sensible lower and upper limit should keep very short or very long values from distorting the layout.

Right now `writeExcel` creates one sheet, writes the four titles "订单", "店名", "电话", "地址" into row 0 with the blue bold header format, and then adds one `Label` per field for each order, starting at row 1. It never touches the sheet's column settings, so every column opens at jxl's default width of roughly eight characters. The content that goes into these columns is almost always longer than that. A phone number such as "13800138000" is eleven characters. An order id is probably similar or longer. Shop names and addresses are mostly Chinese, and each Chinese character takes roughly two character widths in a spreadsheet. Every cell too wide for its column that has a filled neighbour to its right is clipped, which can happen in every column except the address column. That makes the exported file awkward to read until someone widens the columns by hand.

The fix belongs inside the export itself, since this file is the only place that knows what goes into each column. While the sheet is being filled, I want to track the widest display width seen in each column. That includes the header text, so that the column is at least as wide as its title. Once all rows are written, I apply those widths with `sheet.setColumnView(col, width)`. jxl measures that width in characters, which matches how I count.

I could hard-code four widths, for example a wide one for the address, but that guesses at the data. It would still clip an unusually long shop name and waste space when every value is short. Measuring the actual content costs one extra comparison per cell, and the loop already touches every cell. Nor do I want to size from `String.length()`. For "北京市海淀区" that gives 6, yet the text needs about 12 character widths. Using it would leave every Chinese column roughly half as wide as needed. So I use a small private helper to compute a display width. It counts any character above 0xFF as two and everything else as one. That is a coarse rule, but it covers CJK text and full-width punctuation, which is what this export carries, and it needs nothing beyond the standard library.

The measured width alone is not quite right either. Text that exactly fills a column looks cramped, so a second helper adds a two-character margin. It then clamps the result between two new private constants, a minimum of 8 and a maximum of 50. The minimum keeps a column from shrinking below the default when both header and data are short. The maximum stops one very long address from producing a column that runs far past the screen. Anything longer than the cap is still clipped, as it is today, but only past fifty characters rather than eight.

The tracking lives in an `int[] widths` sized to `title.length`. The header loop fills it first, so each slot starts at the width of its title. In the data loop, each of the four fields updates its own slot with `Math.max`. The indices 0 to 3 match the columns the `Label`s are written to, because `j` starts at -1 and is pre-incremented four times. I use fixed indices rather than reusing `j`, because by the time the cells are added, `j` has already reached 3. Fixed indices for the four named fields are clearer than reconstructing the counter. The loop that applies the widths runs after the data loop and still inside the block where `sheet` is in scope, just before `wwb.write()`. jxl stores column views on the sheet and emits them when the workbook is written, so setting them after the cells is fine.

Some order fields may be null. Passing null to `Label` behaves the same way it does now, because I do not alter what is written. The width helper, however, must not fail on null, so it returns 0 for a null string. That column then keeps whatever width the header or other rows gave it. An empty `datas` list is also fine. The widths come only from the titles, each two Chinese characters wide, so 4 plus the margin gives 6, which the clamp raises to 8. The sheet then looks as it does today.

Here are concrete values for one order with id "20240101000123", shop name "老王面馆", phone "13800138000" and address "北京市海淀区中关村大街1号". Today all four columns open at about 8 characters, so the id, name and phone are clipped by the next cell. Under the new code, the id measures 14 and becomes 16 with the margin. The name is four Chinese characters, measures 8 and becomes 10. The phone measures 11 and becomes 13. In the address, the eleven characters before the digit count 22, "1" counts 1 and "号" counts 2, so it measures 25 and becomes 27. All four stay inside the 8 to 50 range. A second example is an address of 40 Chinese characters. It measures 80 and becomes 82 with the margin, but the column is capped at 50.

Nothing else about the output changes. The file name, directory handling, header style, row layout and the storage check all stay as they are, and the cell contents are identical. The only visible difference is the column width in the written workbook. `writeExcel` keeps the same signature and still throws what it threw before, since `setColumnView` declares no checked exception. The new members are private, so nothing outside the class can come to depend on them. I also update the file's opening comment so that it no longer describes the output without mentioning column sizing.

To test this, I would export a small list and read it back with jxl's `Workbook.getWorkbook`. The test checks `getColumnView(i).getSize()`, or the equivalent column width, for each column. It should confirm that an all-ASCII value and a mixed Chinese value get the widths worked out above. It should also cover three edge cases: an empty list giving 8 for every column, an overlong address giving exactly 50, and a null field not throwing inside the width measurement. The display-width helper is private, so I would pin its counting through those exported widths rather than calling it directly.

One limitation is worth noting. The wide-character rule treats every code point above 0xFF as double width, so accented Latin letters from higher blocks or emoji get measured a little generously. For this data that only means a slightly wider column, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Exports Order objects to a one-sheet .xls workbook with the jxl library. writeExcel checks
  * external storage and creates the output directory under FileUtil's cache path if needed. It then
- * writes a header row styled by getHeader, adds one row per order, and finally writes and closes
- * the workbook. getAvailableStorage measures free space on the external storage root.
+ * writes a header row styled by getHeader, adds one row per order, sizes each column to fit its
+ * header and widest value (full-width characters count double, within MIN_COLUMN_WIDTH and
+ * MAX_COLUMN_WIDTH), and finally writes and closes the workbook. getAvailableStorage measures
+ * free space on the external storage root.
  */
 package com.obvira.app.mine.excel;
 
@@ -31,6 +33,11 @@
 public class ExcelUtil {
 
 	public static String root = Environment.getExternalStorageDirectory().getPath();
+
+	/** 列宽下限（字符数） */
+	private static final int MIN_COLUMN_WIDTH = 8;
+	/** 列宽上限（字符数），避免超长地址把列撑得过宽 */
+	private static final int MAX_COLUMN_WIDTH = 50;
 
 	/**
 	 * 把订单写入excel
@@ -62,10 +69,13 @@
 		// 创建工作表，0表示第一个工作表
 		{
 			WritableSheet sheet = wwb.createSheet("订单", 0);
+			// 记录每列内容的最大显示宽度，初始为表头宽度
+			int[] widths = new int[title.length];
 			// 用来填充表头
 			for (int i = 0; i < title.length; i++) {
 				// 添加单元格为:列、行、值 写入excel文件
 				sheet.addCell(new Label(i, 0, title[i], getHeader()));
+				widths[i] = getDisplayWidth(title[i]);
 			}
 			// Data rows start at row 1, beneath the header. j starts at -1 and is pre-incremented,
 			// so the four fields land in columns 0 to 3; for example, the third order (i = 2)
@@ -82,6 +92,15 @@
 				sheet.addCell(restName);
 				sheet.addCell(phone);
 				sheet.addCell(addr);
+
+				widths[0] = Math.max(widths[0], getDisplayWidth(entity.id));
+				widths[1] = Math.max(widths[1], getDisplayWidth(entity.restName));
+				widths[2] = Math.max(widths[2], getDisplayWidth(entity.restPhone));
+				widths[3] = Math.max(widths[3], getDisplayWidth(entity.receiverAddr));
+			}
+			// 按内容设置列宽
+			for (int i = 0; i < widths.length; i++) {
+				sheet.setColumnView(i, clampColumnWidth(widths[i]));
 			}
 		}
 		// 写入数据
@@ -112,6 +131,36 @@
 	}
 
 	/**
+	 * 计算字符串在表格中的显示宽度，全角字符（如中文）按两个字符计
+	 */
+	private static int getDisplayWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			width += c > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
+
+	/**
+	 * 在内容宽度上留出余量，并限制在 MIN_COLUMN_WIDTH 与 MAX_COLUMN_WIDTH 之间
+	 */
+	private static int clampColumnWidth(int width) {
+		// 左右各留一个字符的余量
+		int padded = width + 2;
+		if (padded < MIN_COLUMN_WIDTH) {
+			return MIN_COLUMN_WIDTH;
+		}
+		if (padded > MAX_COLUMN_WIDTH) {
+			return MAX_COLUMN_WIDTH;
+		}
+		return padded;
+	}
+
+	/**
 	 * @return 设备存储可用空间
 	 */
 	private static long getAvailableStorage() {
